Search results can come from any day, but each card only shows the publish time as hours and minutes in Istanbul time. A story from last week and one from this morning both read like "01:13", so there is no telling how old a result is. The card should show just the time for stories from the current Istanbul day. Older stories from this year should also show the day and month. Stories from an earlier year should show the day, month and year. All of this stays in Istanbul time and the app locale.

Today `bind` formats the publish date with a single `SimpleDateFormat` using the pattern "HH:mm", with the time zone set to "Europe/Istanbul" and the locale from `dateFormatter.getLocale()`. Nothing else about the date reaches the screen. That works for a live feed where almost everything is from today. This holder renders search results, though, and the adapter builds it for every row of that list. A search can easily return stories that are days, months or years old. The card then shows a bare clock time that says nothing about age, and it can mislead: an old story at 09:00 looks newer than today's story at 08:00.

Take the timestamp the existing comment already uses. 1700000000000 ms is 22:13 UTC on 14 November 2023, which is 01:13 on 15 November 2023 in Istanbul. Today's code prints "01:13" whenever the card is bound. I want "01:13" only if the user is looking at it on 15 November 2023 in Istanbul terms. If it is viewed later in 2023, it should read "15 Nov 01:13", with the month name depending on the locale. If it is viewed in 2024 or later, it should read "15 Nov 2023". For the oldest case the time of day adds little, and the card has limited room.

The key detail is that "same day" and "same year" must be judged in the same zone the time is displayed in. If I compared days in the device's default zone, a story published at 01:13 Istanbul time would look like yesterday's story to a device on UTC. The label would then show a date next to a time that reads as today in Istanbul. So I build both calendars, one for the publish instant and one for "now", with `Calendar.getInstance(timeZone, locale)` using the same Istanbul zone. I compare `Calendar.YEAR` first and `Calendar.DAY_OF_YEAR` only when the years match. Day-of-year alone would wrongly match the same date in different years.

I move this into its own method that takes both the publish time and the current time as plain longs. `bind` passes `System.currentTimeMillis()`. That keeps `bind` short, and it gives a test a way to pin "now" without touching the clock. The method is package-private, not public, so nothing outside the package starts depending on it. The public fields the holder already exposes stay exactly as they are.

I also considered `DateUtils.getRelativeTimeSpanString` or a relative format like "3 days ago". It uses the device zone, not Istanbul. It would also change the wording of the label for today's stories, which should keep reading exactly as they do now. Pulling in a new date library for this is out of proportion to the change. Plain `Calendar` plus `SimpleDateFormat`, which the file already uses, is enough.

The zone id and the three patterns become private static constants next to the fields, each with a short comment. That puts the "always Istanbul" rule in one place instead of in the body of `bind`. The pattern for today stays "HH:mm", so today's cards look identical to before. The other two are "d MMM HH:mm" and "d MMM yyyy". `SimpleDateFormat` localises the month abbreviation through the locale from `dateFormatter`, the same locale already used for the category's upper-casing. The time-zone and `SimpleDateFormat` setup move out of `bind` into the new method, and their comment moves with them. The comment about `publishDate` being unboxed still holds, because passing the `Long` to a `long` parameter unboxes it. I reword it so it no longer refers to a `Date` in `bind`.

Edge cases: a publish time slightly in the future because of clock skew still falls on today's date and shows "HH:mm", as it does now. A future year would show the full date, which is harmless. Around midnight Istanbul time, a story from 23:59 viewed at 00:01 correctly moves to "d MMM HH:mm". Because the label depends on "now", a card that sits bound across midnight keeps its old text until it is rebound. That is acceptable for a scrolling search list.

A unit test should call the formatter with the example timestamp and three "now" values. One is later on 15 November 2023 in Istanbul, expecting "01:13". One is 20 November 2023, expecting the day-and-month form. One is in 2024, expecting "15 Nov 2023" with an English locale. A fourth case should use a "now" of 15 November 2023 at 00:30 UTC, which is a day after the publish date in UTC but still 15 November in Istanbul. It must still give "01:13", which proves the comparison uses the Istanbul zone rather than UTC.

The only new imports are `java.util.Calendar` and `java.util.Locale`. Callers are unaffected: the adapter still constructs the holder with a view, and `bind` keeps its signature. The title, category, image and click listener handling are left untouched.

@@ -9,7 +9,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.helper.AppRepository;
@@ -35,6 +37,14 @@
     // Date Formatter
     public final AppRepository dateFormatter;
     public final ImageLoader imageLoader;
+    // Publish time is always shown in Istanbul time
+    private static final String PUBLISH_TIME_ZONE = "Europe/Istanbul";
+    // Pattern for news published on the current day
+    private static final String TIME_PATTERN = "HH:mm";
+    // Pattern for news published on an earlier day of the current year
+    private static final String DAY_TIME_PATTERN = "d MMM HH:mm";
+    // Pattern for news published in an earlier year
+    private static final String FULL_DATE_PATTERN = "d MMM yyyy";
 
     /**
      * The lookups are unchecked. Every id here, including category_txt, must exist in the shared
@@ -60,16 +70,10 @@
         Checks.checkNotNullParameter(item, "item");
         Checks.checkNotNullParameter(onItemClickListener, "onItemClickListener");
         titleView.setText(item.getHeadline());
-        // publishDate is unboxed for Date below, so it must not be null.
+        // publishDate is unboxed below, so it must not be null.
         Long publishDate = item.getPublishDate();
         Checks.checkNotNull(publishDate);
-        // Publish time is always shown in Istanbul time
-        TimeZone timeZone = TimeZone.getTimeZone("Europe/Istanbul");
-        // Only hours and minutes are shown. For example, 1700000000000 ms is 22:13 UTC, which
-        // shows as 01:13 at UTC+3.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", dateFormatter.getLocale());
-        format.setTimeZone(timeZone);
-        timeView.setText(format.format(new Date(publishDate)));
+        timeView.setText(formatPublishTime(publishDate, System.currentTimeMillis()));
         // The category view is made visible on every bind. A null category clears the text but
         // leaves the view visible.
         categoryView.setVisibility(View.VISIBLE);
@@ -79,4 +83,30 @@
         cardView.setOnClickListener(
                 new NewsClickListener(onItemClickListener, item, position, 1));
     }
+
+    /**
+     * Formats the publish time in Istanbul time. News from the same day as now shows only hours
+     * and minutes, news from an earlier day of the same year also shows the day and month, and
+     * older news shows the day, month and year without the time. For example, 1700000000000 ms
+     * is 22:13 UTC, which is 01:13 on the next day at UTC+3.
+     */
+    String formatPublishTime(long publishDate, long now) {
+        Locale locale = dateFormatter.getLocale();
+        TimeZone timeZone = TimeZone.getTimeZone(PUBLISH_TIME_ZONE);
+        Calendar published = Calendar.getInstance(timeZone, locale);
+        published.setTimeInMillis(publishDate);
+        Calendar current = Calendar.getInstance(timeZone, locale);
+        current.setTimeInMillis(now);
+        String pattern;
+        if (published.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = FULL_DATE_PATTERN;
+        } else if (published.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = DAY_TIME_PATTERN;
+        } else {
+            pattern = TIME_PATTERN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(publishDate));
+    }
 }
